The fake-document tests check fixed JSON strings in one direction at a time, and several cases are missing. Nothing checks that what the id-bearing wrappers write reads back to equal objects. Nothing covers a single document read without an id, or an empty batch written directly. Nothing checks an id-bearing batch that contains an object without an id. FakeExample is only run on one input. The stream redirection is written inline, so a second run would mean copying it. These cases should be covered, in the existing style, so that the write side and the read side stay in step.

The tests build one mapper with both JsonApiModule and FakeModule and compare exact JSON text. The write tests cover FakeApiDocument with a null id, FakeApiDocumentWithId with ID, FakeApiBatchDocument with two objects, and ApiBatchDocumentWithId with a single FakeApiDataWithId. The read tests cover FakeApiDocument with an id, and FakeApiBatchDocument with a mixed batch and with an empty data array. The last test runs FakeExample.main once against BATCH with System.in and System.out redirected.

Each direction is pinned on its own terms, but nothing ties the two together. readsDocument parses a hand-written string. writesDocumentWithIdOutsideTheAttributes checks a string that merely looks the same. If the writer began to emit the id in a form the reader does not accept, for example as something other than the UUID's canonical string, both tests could be updated separately and still pass. A round trip closes that gap without repeating any literal. I write through FakeApiDocumentWithId, read the result back as FakeApiDocument, and compare with the original FakeDomainObject.

I read back with FakeApiDocument and FakeApiBatchDocument rather than with the id-bearing classes. Those two are the types the file already reads with through mapper.readValue(..., X.class). I do not know whether FakeApiDocumentWithId can be deserialised. Reading an ApiBatchDocumentWithId would need a type reference for its generic parameter, and I would be guessing at how the module handles that. readsDocument already shows that FakeApiDocument reads an "id" member and turns it into a UUID equal to ID. So the round trip rests only on behaviour the file already relies on.

For the batch round trip I want two objects that both carry ids, so the test shows that each id comes back on the right element. That needs a second fixed UUID beside ID. I add an OTHER_ID constant with a literal value, in the same way ID is declared. The list is object(ID, "x", "y") followed by object(OTHER_ID, "p", "q"). It is wrapped element by element in FakeApiDataWithId inside an ApiBatchDocumentWithId, exactly as writesBatchWithIds constructs its batch. Reading it back as FakeApiBatchDocument must give the same list, and because the comparison is on a List it also pins the order. readsBatchInOrderWithAndWithoutIds already compares getAttributes() against List.of(...), so the return type supports that comparison.

The single-document read has the same asymmetry as the batch read. The batch test checks that an item without an id reads as a null id, but readsDocument only ever sees an id. A new readsDocumentWithoutId feeds "{\"data\":{" + ATTRIBUTES + "}}", the exact text writesDocument expects from the writer, and requires object(null, "a", "b"). That also makes writesDocument's output something the tests read back, even though it is stated as a literal.

On the write side, writesBatchWithIds uses a single element that has an id. The comment in the example test says FakeExample writes "id":null for an object without one. FakeExample probably writes through FakeApiDataWithId, which suggests the id-bearing wrapper always emits the member, unlike plain FakeApiData. writesBatchInOrder shows the other half: plain FakeApiData drops the id even when the object has one. I add a case that writes ApiBatchDocumentWithId over object(ID, "a", "b") and object(null, "c", "d"). The expected output is {"data":[{"id":"6f1c3c1e-...","type":"fake-attributes-type","attributes":{"value1":"a","value2":"b"}},{"id":null,"type":"fake-attributes-type","attributes":{"value1":"c","value2":"d"}}]}. That pins the null-id behaviour directly on the wrapper, instead of only through the example's standard output.

An empty batch is read in the existing test but never written. A writesEmptyBatch case writes new FakeApiBatchDocument(List.of()) and expects {"data":[]}. The point is that the data member is still present, as an empty array, and is neither omitted nor null. That is the shape the reader already accepts, according to the second assertion in readsBatchInOrderWithAndWithoutIds.

For FakeExample I want a second input, the empty batch, because it is the smallest document that still exercises reading and writing end to end. Copying the save, redirect, run and restore sequence a second time would be awkward. So the sequence moves into a private static runExample(String input). The helper returns the captured output decoded as UTF-8 and stripped, as the inline code did. The finally block and its comment move with it unchanged, so a throwing main still cannot leave the streams redirected for later tests.

exampleWritesTheBatchWithIds then becomes a single assertion. It keeps its comment about the "{\"type\"" replacement, which stays true because BATCH is unchanged. It now passes the comparison through runExample(BATCH), and the expected string is computed exactly as before.

The new exampleWritesAnEmptyBatch runs {"data":[]} through the example and expects the same text back. An empty list has no element that could carry an id, so "id":null cannot appear and the expected output equals the input. If FakeExample rejects an empty batch or writes something else, this test is where that shows up. That is behaviour worth knowing about, since the batch reader itself accepts the empty array.

Two inputs show the difference. Today, writing the batch of object(ID, "x", "y") and object(OTHER_ID, "p", "q") through the id-bearing wrappers is never checked at all. With the new round trip, the resulting JSON read as FakeApiBatchDocument must give back both objects with their own UUIDs, in that order. Today, {"data":[]} given to FakeExample is never run. With the new test, its stripped output must be {"data":[]}.

I leave every existing assertion as it is. The expected strings, the ATTRIBUTES and BATCH constants, and the comments on writesBatchInOrder and the example test are untouched. Only the class comment needs widening to mention the round trips, since it describes what the file covers. No new imports are needed: UUID, List, the stream classes and StandardCharsets are already imported, and the helper declares throws Exception just as the test did.

Several edge cases are deliberately left out. I do not test member order inside the data object on read, such as id after attributes. I do not test reading "id":null explicitly, and I do not test null attribute values. Each of those depends on how the module's deserialiser is written, which I would have to check first, and a wrong guess would make the test assert something the code never promised.

@@ -1,7 +1,8 @@
 /*
  * Checks the exact JSON that the fake documents write and read through a mapper with both modules
- * registered. It covers single and batch documents, with and without ids, and runs FakeExample end
- * to end by redirecting the standard streams.
+ * registered. It covers single and batch documents, with and without ids, checks that what the
+ * id-bearing wrappers write reads back to equal objects, and runs FakeExample end to end by
+ * redirecting the standard streams.
  */
 package uk.co.evvevel.jsonapi.fake;
 
@@ -28,6 +29,10 @@
      * A fixed id lets the expected JSON strings embed it literally.
      */
     private static final UUID ID = UUID.fromString("6f1c3c1e-2b7a-4d39-9a43-0b4b3e4f6a10");
+    /**
+     * A second fixed id, so round trips over a batch can check that each id stays on its own item.
+     */
+    private static final UUID OTHER_ID = UUID.fromString("0d2e8a55-7c41-4f0b-b1e6-3a9c5d7f2b84");
     /**
      * This is the body of one item without braces, so each test wraps it in {...} and can put an
      * id member in front of it.
@@ -75,9 +80,25 @@
     }
 
     @Test
+    void writesEmptyBatch() throws Exception {
+        // An empty list still writes a data member, as an empty array rather than null.
+        assertEquals("{\"data\":[]}", mapper.writeValueAsString(new FakeApiBatchDocument(List.of())));
+    }
+
+    @Test
     void writesBatchWithIds() throws Exception {
         var batch = new ApiBatchDocumentWithId<>(List.of(new FakeApiDataWithId(object(ID, "a", "b"))));
         assertEquals("{\"data\":[{\"id\":\"" + ID + "\"," + ATTRIBUTES + "}]}", mapper.writeValueAsString(batch));
+    }
+
+    @Test
+    void writesBatchWithIdsAsNullWhenAnObjectHasNone() throws Exception {
+        // Unlike plain FakeApiData, the id-bearing wrapper always writes an id member, so an
+        // object without an id gives "id":null instead of leaving the member out.
+        var batch = new ApiBatchDocumentWithId<>(List.of(new FakeApiDataWithId(object(ID, "a", "b")),
+                new FakeApiDataWithId(object(null, "c", "d"))));
+        assertEquals("{\"data\":[{\"id\":\"" + ID + "\"," + ATTRIBUTES + "},{\"id\":null,\"type\":\"fake-attributes-type\","
+                + "\"attributes\":{\"value1\":\"c\",\"value2\":\"d\"}}]}", mapper.writeValueAsString(batch));
     }
 
     @Test
@@ -86,6 +107,13 @@
                 FakeApiDocument.class);
         // This comparison depends on FakeDomainObject's equals.
         assertEquals(object(ID, "a", "b"), document.getAttributes());
+    }
+
+    @Test
+    void readsDocumentWithoutId() throws Exception {
+        // This is the text writesDocument expects, and a missing id member reads as a null id.
+        FakeApiDocument document = mapper.readValue("{\"data\":{" + ATTRIBUTES + "}}", FakeApiDocument.class);
+        assertEquals(object(null, "a", "b"), document.getAttributes());
     }
 
     @Test
@@ -99,24 +127,55 @@
     }
 
     @Test
+    void documentWithIdRoundTrips() throws Exception {
+        // What the id-bearing document writes must read back, id included, to an equal object.
+        FakeDomainObject original = object(ID, "a", "b");
+        String json = mapper.writeValueAsString(new FakeApiDocumentWithId(original));
+        assertEquals(original, mapper.readValue(json, FakeApiDocument.class).getAttributes());
+    }
+
+    @Test
+    void batchWithIdsRoundTripsInOrder() throws Exception {
+        // Both items carry different ids, so a swap or a lost id would change the list read back.
+        List<FakeDomainObject> originals = List.of(object(ID, "x", "y"), object(OTHER_ID, "p", "q"));
+        var batch = new ApiBatchDocumentWithId<>(List.of(new FakeApiDataWithId(originals.get(0)),
+                new FakeApiDataWithId(originals.get(1))));
+        String json = mapper.writeValueAsString(batch);
+        assertEquals(originals, mapper.readValue(json, FakeApiBatchDocument.class).getAttributes());
+    }
+
+    @Test
     void exampleWritesTheBatchWithIds() throws Exception {
+        // In BATCH only the second item starts with {"type", so the replacement inserts "id":null
+        // there alone, matching what FakeExample writes for an object without an id.
+        assertEquals(BATCH.replace("{\"type\"", "{\"id\":null,\"type\""), runExample(BATCH));
+    }
+
+    @Test
+    void exampleWritesAnEmptyBatch() throws Exception {
+        // With no items there is nothing to give an id member, so the output equals the input.
+        assertEquals("{\"data\":[]}", runExample("{\"data\":[]}"));
+    }
+
+    /**
+     * Runs FakeExample with the given text on standard input and returns what it writes to
+     * standard output, stripped of surrounding whitespace.
+     */
+    private static String runExample(String input) throws Exception {
         // The streams are saved so that the finally block can restore them even if main throws,
         // keeping the redirection from leaking into other tests.
         InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         try {
-            System.setIn(new ByteArrayInputStream(BATCH.getBytes(StandardCharsets.UTF_8)));
+            System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
             System.setOut(new PrintStream(written, true, StandardCharsets.UTF_8));
             FakeExample.main(new String[0]);
         } finally {
             System.setIn(in);
             System.setOut(out);
         }
-        // In BATCH only the second item starts with {"type", so the replacement inserts "id":null
-        // there alone, matching what FakeExample writes for an object without an id.
-        assertEquals(BATCH.replace("{\"type\"", "{\"id\":null,\"type\""),
-                written.toString(StandardCharsets.UTF_8).strip());
+        return written.toString(StandardCharsets.UTF_8).strip();
     }
 
 }
